The association checks only cover saving the same genre twice. They would still pass if saving one genre's preset wiped another genre's, or if a lookup ignored the genre it was given. Please also cover links for different genres living side by side, replacing one without touching the other, and a genre nobody has linked finding nothing, since otherwise users could silently get the wrong preset.

The present check on genre associations ends with two assertions: the second insert returns the same id as the first, and looking up "Rock" gives "Improve speakers". As the comment there says, both associations carry only the genre Rock. That pins down replacement, but nothing about when replacement must not happen. With a single genre in play, an insert that always overwrites whatever association exists looks exactly like one that overwrites only a matching one.

The lookup has the same blind spot. Suppose the repository ignored the genre and returned the most recent association. Under the present lines, "Rock" still gives "Improve speakers" and the assertion holds. Under the new lines, Rock is linked to Bass and then Jazz to Improve speakers, so that faulty lookup answers "Improve speakers" for "Rock" where "Bass" is expected, and the check fails. An insert that overwrites everything is caught sooner, because the two ids have to differ.

I want the new cases next to the existing one and not folded into it, so that a failure tells replacement apart from separation. The first case links two genres, checks the ids and both lookups, then links Rock again to the last preset, Volume boost. That second save must return the id Rock already has, "Rock" must now give "Volume boost", and "Jazz" must still give "Improve speakers". Doing the replacement while another link exists is what makes it meaningful: it shows that the matching association is the one replaced. I keep to genre because the existing check already relies on it; artist, album and track links probably follow the same matching rule, but that still has to be checked before anyone leans on these cases for them.

The second case covers a genre with no link. On a database that has only the built-in presets, "Rock" should find nothing, and after Rock is linked to Bass, "Jazz" should still find nothing while "Rock" gives "Bass". Asking both before and after the save matters, since an empty table cannot reveal a lookup that falls back to an unrelated association. The existing assertion unwraps the lookup with `!!` twice, so both the result and its second part are treated as nullable, and an absent link most likely shows up as a null result. I read the name through safe calls, so the case accepts a null at either level and only insists that no preset is found.

Five or more lookups written out with `runBlocking` and unwrapping would bury the expectations, so a small helper beside `presets()` returns the preset name for a genre, or null. It creates its repository the same way `presets()` does, which also means each lookup goes through a freshly requested repository and not the one that did the insert. Both cases wait for all 21 presets before linking anything, so the preset ids they use come from a complete seed. The existing assertion stays as it is, and the only other need is the `assertNull` import.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,10 @@
     fun setUp() = forgetDatabase()
 
     private fun presets() = runBlocking { PresetDaoProvider.createRepository(app).getAllPresetsAndBands() }
+
+    /** The name of the preset linked to [genre], or null when the lookup finds none. */
+    private fun presetNameForGenre(genre: String) =
+        runBlocking { PresetDaoProvider.createRepository(app).getPresetAssociatedToGenre(genre) }?.second?.name
 
     @Test
     fun freshDatabaseHoldsTheBuiltInPresetsInOrder() {
@@ -109,6 +114,35 @@
     }
 
     @Test
+    fun associationsForDifferentGenresAreKeptApart() {
+        val groups = waitFor { presets().takeIf { it.size == 21 } }
+        val repo = PresetDaoProvider.createRepository(app)
+        val rock = runBlocking { repo.insertPresetAssociation(PresetAssociation(presetId = groups[1].preset.id, genre = "Rock")) }
+        val jazz = runBlocking { repo.insertPresetAssociation(PresetAssociation(presetId = groups[2].preset.id, genre = "Jazz")) }
+        assertNotEquals(rock, jazz)
+        assertEquals("Bass", presetNameForGenre("Rock"))
+        assertEquals("Improve speakers", presetNameForGenre("Jazz"))
+
+        // Linking Rock again replaces only the Rock association and leaves Jazz as it was.
+        val replaced = runBlocking { repo.insertPresetAssociation(PresetAssociation(presetId = groups.last().preset.id, genre = "Rock")) }
+        assertEquals(rock, replaced)
+        assertEquals("Volume boost", presetNameForGenre("Rock"))
+        assertEquals("Improve speakers", presetNameForGenre("Jazz"))
+    }
+
+    @Test
+    fun genreWithoutAnAssociationFindsNoPreset() {
+        val groups = waitFor { presets().takeIf { it.size == 21 } }
+        assertNull(presetNameForGenre("Rock"))
+
+        val repo = PresetDaoProvider.createRepository(app)
+        runBlocking { repo.insertPresetAssociation(PresetAssociation(presetId = groups[1].preset.id, genre = "Rock")) }
+        // The link for Rock must not serve as a fallback for a genre that has none.
+        assertNull(presetNameForGenre("Jazz"))
+        assertEquals("Bass", presetNameForGenre("Rock"))
+    }
+
+    @Test
     fun managerRestoresAChangedBuiltInPreset() {
         val bass = waitFor { presets().takeIf { it.size == 21 } }[1]
         // Band 0 is changed through the DAO directly, so the built-in Bass no longer matches its
